The cart's "quantity must be at least 1" rule is enforced only by the minus button, and only by an exact text match on "1". The quantity dialog sends whatever number it returns, including 0 or a negative number. If a row ever shows "0", the minus button sends -1. Every way of changing a line's quantity should refuse counts below 1, show the existing message, and leave the server and the row untouched.

Today the minus button reads the displayed count and compares the text against "1". If the text is "1" it shows "商品数量必须大于或等于1". Otherwise it parses the text and calls changeNum with one less. The plus button and the quantity dialog both call changeNum directly. changeNum shows the progress dialog and posts cart_id and product_num to "Goods/change_cart" without looking at the value. The lower bound therefore lives only in the minus handler, and only as a string comparison.

That leaves two holes. The dialog's numchange callback hands back an int, and the adapter forwards num+"" unchecked. Whether the dialog itself can produce 0 is something I would still have to check, but nothing on this side stops it. So choosing 0 there posts product_num "0" and, on success, writes "0" into the bean and the row. Second, once a row shows "0", the equals("1") test is false, so pressing minus sends "-1". For example, with the row showing "0", minus today sends "-1". With the row showing "1", it toasts and sends nothing. From the dialog, choosing 0 today sends "0".

All three paths end in changeNum, so I will put the check at the top of changeNum, before showprogressDialog. A refused count then shows no progress dialog and starts no request. The bean and text stay as they are, since only onSuccess writes them, and no NUMBER_CHANGE event is posted. I could instead copy the minus button's test into the dialog callback, but that would keep two copies of the rule. It would also leave the string comparison that lets "0" through. Parsing num is safe, because every caller builds it from an int plus "".

With the check central, the minus handler no longer needs its own branch. It can always call changeNum with the displayed count minus one. A displayed "1" gives "0", which changeNum refuses with the same message the user sees today. That behaviour is unchanged, and the message now exists in only one place. The dialog still dismisses right after changeNum returns, whether the request started or was refused. The comment that says the chosen number "is sent as is" becomes false, so it must be corrected.

After the change, minus on a row showing "0" computes "-1", changeNum refuses it with the toast, and nothing is sent. Choosing 0 in the dialog is refused in the same way. Minus on "3" still sends "2", and plus on "3" still sends "4". A test should pin down three things. A target below 1 from any of the three paths shows the message and sends no request. It shows no progress dialog and leaves the bean's nums unchanged. A target of exactly 1, for example minus on "2", is still sent.

@@ -132,13 +132,9 @@
             @Override
             public void onClick(View v) {
 
-               // The current count is read from the displayed text, not the bean, and a count of
-               // "1" is blocked rather than sending 0; e.g. "3" sends "2".
-               if (mHolder.tv_num_custom.getText().toString().equals("1")){
-                    ToastUtils.showMessage("商品数量必须大于或等于1");
-                }else {
-                   changeNum(Integer.valueOf(mHolder.tv_num_custom.getText().toString())-1+"",cartBean,mHolder.tv_num_custom);
-                }
+               // The current count is read from the displayed text, not the bean; e.g. "3" sends
+               // "2". A displayed "1" would give 0, which changeNum refuses with its message.
+               changeNum(Integer.valueOf(mHolder.tv_num_custom.getText().toString())-1+"",cartBean,mHolder.tv_num_custom);
 
 
             }
@@ -157,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 // The dialog starts from the displayed count and returns the chosen number, which
-                // is sent as is. The dialog closes once the request has been started, without
-                // waiting for it to finish.
+                // changeNum checks against the minimum of 1 before sending. The dialog closes once
+                // changeNum returns, whether the request was started or refused, without waiting
+                // for it to finish.
                 DialogUtils.showNumChangeDialog(mContext,
                         Integer.valueOf(mHolder.tv_num_custom.getText().toString()), new DialogUtils.OnDialogButtonClickListener2() {
                             @Override
@@ -277,6 +274,14 @@
 
 
     private void changeNum(String num, final CartBean.ListBean cartBean, final TextView numText){
+
+        // The minus button, plus button and number dialog all end here, so the lower bound of 1
+        // is enforced once for all of them. A refused count shows no progress dialog, sends no
+        // request and leaves the bean and the row as they are.
+        if (Integer.parseInt(num) < 1) {
+            ToastUtils.showMessage("商品数量必须大于或等于1");
+            return;
+        }
 
         // The progress dialog is shown before the request, and each of the four result callbacks
         // dismisses it.
